The call-appointment list always shows every record the caller passes in. A doctor with many bookings cannot narrow it to just the waiting calls, or just the failed or abnormal ones, without building a filtered array outside the adapter. Tabs that offer such a choice also have nothing to show a per-status count from. The list should be able to show one call status at a time, switch back to all, and report how many records fall under each status. Callers must still be able to get the record behind a row while a filter is active.

Today the adapter keeps a single JSONArray called datas. notifyDataSetChanged(JSONArray) stores the caller's reference and calls the base refresh. getCount and getView then read straight from that array. There is no notion of a subset, so a screen with "waiting", "failed" and "completed" tabs has to copy and filter the array itself, and repeat that filtering every time it gets fresh data. The adapter already decides what each CompleteState value means when it picks the badge text and colors, so it is the natural place to own the grouping too. If filtering lives outside, that logic exists twice and can drift. The "any other value is 订单异常" rule is the part most likely to diverge.

The status meaning lives in an if/else-if chain in getView. It compares ModelUtil.getIntByPath(model,"CompleteState") against 1, 2 and 3 and falls through to the abnormal badge for anything else. To filter by the same categories, I want one function that maps a raw CompleteState onto one of four categories. The values 1, 2 and 3 stay as they are, and every other value collapses to a single abnormal category. getView and the filter will both use that mapping. I rewrite the chain as a switch over the normalized value with named constants. Each branch keeps its exact texts, drawables and colors, including the default branch that reuses yuyue_state_wancheng and resets the title color. So the rows look the same as now.

For the constants I choose STATE_COMPLETE, STATE_FAILED and STATE_WAITING equal to 1, 2 and 3, matching the server values. STATE_ABNORMAL is 0, and STATE_ALL is -1 to mean no filter. I make them public because a screen with tabs needs to pass them in. I also considered keeping the filter as a plain raw CompleteState int. That would make "abnormal" impossible to select, because it is not a single value but "everything else". The normalized category is what the badge shows, so the filter should speak the same language.

Storage splits in two. allDatas holds the caller's full array, and datas becomes what the list displays. When the filter is STATE_ALL, datas is simply the same reference as allDatas. In that case getCount, getView and the reference semantics the present comment describes are untouched. This matters because a caller that mutates its array and then calls the plain base notifyDataSetChanged() still sees its changes in the default mode. When a filter is set, the matching records are copied into a fresh JSONArray with put. The copy holds the same JSONObject instances, not clones, so nothing about a record changes.

The filter is reapplied in two situations. One is when the caller replaces the data through notifyDataSetChanged(JSONArray). The other is when the filter itself changes through a new setStateFilter(int). Both then call super.notifyDataSetChanged() so the list queries getCount and getView again. I considered having setStateFilter call notifyDataSetChanged(allDatas) to reuse the path. A direct private applyFilter helper is clearer, and it avoids suggesting that the data was replaced. A getter for the current filter lets a screen restore its tab selection.

setStateFilter normalizes its argument too, unless it is STATE_ALL. A caller passing a raw value such as 7 gets the abnormal rows, the same rows that carry the 订单异常 badge, instead of an empty list. getStateCount does the same, comparing normalized record state with normalized requested state. For STATE_ALL it returns the full length. It always counts over allDatas, not over the displayed subset, because the point is to label every tab while one of them is selected.

The awkward consequence is getItem. It returns the position, and its comment says the caller must read the record from the data array itself. The only array a caller holds is the one it passed in. Once a filter is active, row 1 of the list is no longer index 1 of that array, so a click handler following the current advice would open the wrong appointment. Changing getItem to return the JSONObject would be the obvious fix, but a caller that casts the result to an Integer would break. I leave getItem returning the position and add a public getRecord(int) that reads from the displayed array. The getItem comment then points there and explains why the index alone no longer suffices.

Edge cases follow from the helpers. If an element of the array is not an object, ModelUtil.getJSONObjectAt probably returns null. getIntByPath on a null model probably yields 0, which normalizes to abnormal. That still has to be checked against ModelUtil, but it matches what the badge logic would show for such a row today. A filter that matches nothing gives getCount 0 and an empty list, which is correct. An empty array with any filter also gives 0. I do not add a null guard for the array argument. Passing null crashes getCount today in the unfiltered case, and a guard is not what this change is about.

A worked example: the caller passes four records with CompleteState 1, 3, 5 and 3. Under the present lines the list has four rows. Their badges read 通话完成, 等待通话, 订单异常 and 等待通话, and getItem(1) returns 1, pointing at the second record. Under the new lines with no filter, exactly the same four rows appear, and getRecord(1) returns the second record, the one with state 3. After setStateFilter(STATE_WAITING) the list shows two rows. getRecord(0) is the second input record and getRecord(1) is the fourth. getStateCount(STATE_WAITING) is 2, getStateCount(STATE_ABNORMAL) is 1, counting the record with 5, and getStateCount(STATE_ALL) is 4.

A second example covers the filter surviving a data refresh. With STATE_FAILED selected, the caller passes a new array with states 2, 2 and 1. The list shows the two failed records without the caller re-filtering. If the caller then switches to STATE_ALL, datas becomes the caller's array reference again and the list shows all three.

The file's header comment says the list calls getCount and getView against the replaced array. That is no longer quite true when a filter is set, so I rewrite it to mention the filter and getRecord. The field comments describe the full array versus the displayed one. The comment inside notifyDataSetChanged(JSONArray) says the caller's reference is stored as it is. I reword it to say it is kept as the full data and shown directly only without a filter. The abnormal-branch comment in getView now mentions the normalization.

A test should pin the default behaviour: with no filter, getCount equals the input length and the displayed array is the caller's reference. It should check that every category filter, including abnormal with several distinct raw values, selects exactly the expected records in input order. It should check that getRecord indexes the filtered list, and that the counts come from the full data regardless of the active filter. Finally, it should check that replacing the data keeps the active filter and that badges still read the same as today for 1, 2, 3 and an out-of-range value.

@@ -1,10 +1,11 @@
 /*
  * Binds call-appointment records from a JSONArray to list rows, each showing the user's name, a
  * start-to-end time span, a call-status badge and a head picture. The caller replaces the whole
- * array through notifyDataSetChanged(JSONArray), after which the list calls getCount and getView
- * against it. Rows are inflated from activity_zhensuo_item and recycled through a ViewHoder kept
- * in the view's tag, so a reused row keeps its earlier text, background and colors until getView
- * overwrites them.
+ * array through notifyDataSetChanged(JSONArray) and may narrow the rows to a single call status
+ * through setStateFilter(int); the list then calls getCount and getView against the records that
+ * pass the filter, and getRecord(int) returns the record behind a row. Rows are inflated from
+ * activity_zhensuo_item and recycled through a ViewHoder kept in the view's tag, so a reused row
+ * keeps its earlier text, background and colors until getView overwrites them.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -29,12 +30,47 @@
 
 public class ZhensuoAdapter extends BaseAdapter {
 
+    /**
+     * 筛选: 全部状态
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
+     * 订单异常 (CompleteState 不是 1、2、3 的记录)
+     */
+    public static final int STATE_ABNORMAL = 0;
+
+    /**
+     * 通话完成
+     */
+    public static final int STATE_COMPLETE = 1;
+
+    /**
+     * 通话失败
+     */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * 等待通话
+     */
+    public static final int STATE_WAITING = 3;
+
     private LayoutInflater layoutInflater;
 
     /**
-     * 数据源
-     */
-    private JSONArray datas = new JSONArray();
+     * 完整数据源, 由 notifyDataSetChanged(JSONArray) 替换
+     */
+    private JSONArray allDatas = new JSONArray();
+
+    /**
+     * 当前显示的数据, 即完整数据源中通过状态筛选的记录
+     */
+    private JSONArray datas = allDatas;
+
+    /**
+     * 当前状态筛选, 默认全部
+     */
+    private int stateFilter = STATE_ALL;
 
     /**
      * 构造
@@ -51,14 +87,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index, not the JSON object, so a caller must read the record from the data
-        // array itself.
+        // Returns the index, not the JSON object, so a caller must read the record through
+        // getRecord(int); while a status filter is set, the index no longer matches the position
+        // in the array the caller passed in.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 取得列表中某一行对应的记录
+     */
+    public JSONObject getRecord(int position) {
+        return ModelUtil.getJSONObjectAt(datas, position);
     }
 
     @Override
@@ -80,30 +124,36 @@
         // into a single text.
         holder.timeView.setText(DateUtil.formatDateTime(ModelUtil.getLongByPath(model,"LdleSTime"))+"-"+DateUtil.formatTime(ModelUtil.getLongByPath(model,"LdleETime")));
         //状态  1:通话完成,2:通话失败,3:等待通话,其他:订单异常
-        if (ModelUtil.getIntByPath(model,"CompleteState")==1){
-            holder.stateView.setText("通话完成");
-            holder.stateView.setBackgroundResource(R.drawable.yuyue_state_wancheng);
-            holder.stateView.setTextColor(Color.parseColor("#aaaaaa"));
-            holder.titleView.setTextColor(Color.parseColor("#aaaaaa"));
-        }else if (ModelUtil.getIntByPath(model,"CompleteState")==2){
-            holder.stateView.setText("通话失败");
-            holder.stateView.setBackgroundResource(R.drawable.yuyue_state_error);
-            holder.stateView.setTextColor(Color.parseColor("#f2390e"));
-            holder.titleView.setTextColor(Color.parseColor("#aaaaaa"));
-        }else if (ModelUtil.getIntByPath(model,"CompleteState")==3){
-            holder.stateView.setText("等待通话");
-            holder.stateView.setBackgroundResource(R.drawable.yuyue_state_wait);
-            holder.stateView.setTextColor(Color.parseColor("#3dc3ba"));
-            // Only the waiting state keeps the title at #666666; every other state dims it. Each
-            // branch must reset the title color because a recycled row keeps the color left by its
-            // last position.
-            holder.titleView.setTextColor(Color.parseColor("#666666"));
-        }else{
-            // Any value other than 1, 2 or 3 lands here and reuses the completed badge background.
-            holder.stateView.setText("订单异常");
-            holder.stateView.setBackgroundResource(R.drawable.yuyue_state_wancheng);
-            holder.stateView.setTextColor(Color.parseColor("#aaaaaa"));
-            holder.titleView.setTextColor(Color.parseColor("#aaaaaa"));
+        switch (normalizeState(ModelUtil.getIntByPath(model,"CompleteState"))){
+            case STATE_COMPLETE:
+                holder.stateView.setText("通话完成");
+                holder.stateView.setBackgroundResource(R.drawable.yuyue_state_wancheng);
+                holder.stateView.setTextColor(Color.parseColor("#aaaaaa"));
+                holder.titleView.setTextColor(Color.parseColor("#aaaaaa"));
+                break;
+            case STATE_FAILED:
+                holder.stateView.setText("通话失败");
+                holder.stateView.setBackgroundResource(R.drawable.yuyue_state_error);
+                holder.stateView.setTextColor(Color.parseColor("#f2390e"));
+                holder.titleView.setTextColor(Color.parseColor("#aaaaaa"));
+                break;
+            case STATE_WAITING:
+                holder.stateView.setText("等待通话");
+                holder.stateView.setBackgroundResource(R.drawable.yuyue_state_wait);
+                holder.stateView.setTextColor(Color.parseColor("#3dc3ba"));
+                // Only the waiting state keeps the title at #666666; every other state dims it. Each
+                // branch must reset the title color because a recycled row keeps the color left by its
+                // last position.
+                holder.titleView.setTextColor(Color.parseColor("#666666"));
+                break;
+            default:
+                // Any value other than 1, 2 or 3 is normalized to STATE_ABNORMAL, lands here and
+                // reuses the completed badge background.
+                holder.stateView.setText("订单异常");
+                holder.stateView.setBackgroundResource(R.drawable.yuyue_state_wancheng);
+                holder.stateView.setTextColor(Color.parseColor("#aaaaaa"));
+                holder.titleView.setTextColor(Color.parseColor("#aaaaaa"));
+                break;
         }
         ImageLoad.loadImg(layoutInflater.getContext(), ModelUtil.getStringByPath(model,"UHeadPic"), R.drawable.user_default2, holder.headImage);
         // Setting the tag after binding means a freshly inflated row carries its holder by the
@@ -116,10 +166,74 @@
      * 替换数据源并刷新列表数据
      */
     public void notifyDataSetChanged (JSONArray datas){
-        // The caller's array reference is stored as it is, then the base notifyDataSetChanged
-        // makes the list query getCount and getView again.
-        this.datas=datas;
+        // The caller's array reference is kept as the full data; with no status filter it is also
+        // the displayed array as it is, otherwise the matching records are copied into a new
+        // array. The base notifyDataSetChanged then makes the list query getCount and getView again.
+        this.allDatas=datas;
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置状态筛选并刷新列表, STATE_ALL 显示全部, 1、2、3 以外的值按订单异常筛选
+     */
+    public void setStateFilter(int state){
+        this.stateFilter= state==STATE_ALL ? STATE_ALL : normalizeState(state);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前状态筛选
+     */
+    public int getStateFilter(){
+        return stateFilter;
+    }
+
+    /**
+     * 统计完整数据源中某一状态的记录数, STATE_ALL 返回总数
+     */
+    public int getStateCount(int state){
+        if (state==STATE_ALL){
+            return allDatas.length();
+        }
+        int target=normalizeState(state);
+        int count=0;
+        for (int i=0;i<allDatas.length();i++){
+            JSONObject model=ModelUtil.getJSONObjectAt(allDatas,i);
+            if (normalizeState(ModelUtil.getIntByPath(model,"CompleteState"))==target){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按当前状态筛选生成显示数据
+     */
+    private void applyFilter(){
+        if (stateFilter==STATE_ALL){
+            datas=allDatas;
+            return;
+        }
+        JSONArray filtered=new JSONArray();
+        for (int i=0;i<allDatas.length();i++){
+            JSONObject model=ModelUtil.getJSONObjectAt(allDatas,i);
+            if (normalizeState(ModelUtil.getIntByPath(model,"CompleteState"))==stateFilter){
+                filtered.put(model);
+            }
+        }
+        datas=filtered;
+    }
+
+    /**
+     * 1、2、3 原样返回, 其他值归为订单异常
+     */
+    private static int normalizeState(int state){
+        if (state==STATE_COMPLETE||state==STATE_FAILED||state==STATE_WAITING){
+            return state;
+        }
+        return STATE_ABNORMAL;
     }
 
 
